Looking a view up by id inside a container only finds it when it is a direct child. If an ad view such as the image or web view is wrapped in an extra layout, the lookup returns null even though the view is in the tree. Callers should be able to ask for a search of all descendants. Existing two-argument calls must keep today's direct-children behaviour.

Today `findChildById` returns null when `viewId` is -1, when the group is null, or when it has no children. Otherwise it loops once over `viewGroup.getChildAt(index)` and returns the first child whose `getId()` equals `viewId`. The comment above the loop says that only direct children are searched. That is the gap. Ad code probably looks up the web view and the image view by fixed ids such as 100 and 101 in the ad container. If anything ever wraps those views in an intermediate layout, the lookup silently fails and the caller gets null.

I don't want to change what the current two-argument signature does. Existing calls rely on it, and a recursive search could start matching a deeper view that they never expected. So the two-argument method will simply delegate to a new three-argument variant with `deep` set to false. The variant keeps the existing guard and the direct-children loop unchanged. When nothing matched and `deep` is true, it walks the children a second time and recurses into each one that is a `ViewGroup`, passing `deep` along. It stops at the first non-null result. I keep the direct-children pass first, rather than writing one combined depth-first loop, so that a matching direct child always wins over a match buried inside an earlier sibling. That keeps the deep mode consistent with the shallow one for every tree where the shallow one already succeeds.

Edge cases: a `viewId` of -1, which `getResId` returns for a missing resource, still yields null right away in both modes. A nested `ViewGroup` with no children hits the same guard inside the recursive call and returns null, so the outer loop moves on. Plain `View` children that are not groups are skipped in the deep pass because they have no descendants. Recursion depth is bounded by the depth of the view tree, which is shallow in practice. The comment about "only direct children" becomes false for the new mode, so it has to say that descendants are searched only when `deep` is true. The javadoc for the new variant should also say what null means.

As an example, take a container whose only child is a layout with id 5, and that layout holds a WebView with id 101. Today, `findChildById(container, 101)` returns null, and with the delegating overload it still does. `findChildById(container, 101, true)` finds no direct match, recurses into the id-5 layout, and returns the WebView. If the container instead has the WebView directly as its second child, all three calls return it from the first pass.

A test should pin down that the two-argument form ignores grandchildren. It should also check that the deep form finds a grandchild, that a direct child is preferred over an equally-identified grandchild in an earlier sibling, and that -1 or a null group returns null in both modes.

@@ -183,17 +183,41 @@
 	 * @return
 	 */
 	public static View findChildById(ViewGroup viewGroup, int viewId) {
+		return findChildById(viewGroup, viewId, false);
+	}
+
+	/**
+	 * 通过id寻找某个view中的子View，deep为true时会逐层查找所有后代View
+	 * 
+	 * @param viewGroup
+	 * @param viewId
+	 * @param deep true表示递归查找所有后代View，false只查找直接子View
+	 * @return 找到的View，找不到返回null
+	 */
+	public static View findChildById(ViewGroup viewGroup, int viewId, boolean deep) {
 		if (viewId == -1 || viewGroup == null
 				|| viewGroup.getChildCount() == 0) {
 			return null;
 		}
 		View finded = null;
-		// Only direct children are searched, not deeper descendants.
+		// Direct children are checked first. Deeper descendants are searched only when deep is
+		// true, so a matching direct child always wins over a nested match.
 		for (int index = 0; index < viewGroup.getChildCount(); index++) {
 			View child = viewGroup.getChildAt(index);
 			if (child.getId() == viewId) {
 				finded = child;
 				break;
+			}
+		}
+		if (finded == null && deep) {
+			for (int index = 0; index < viewGroup.getChildCount(); index++) {
+				View child = viewGroup.getChildAt(index);
+				if (child instanceof ViewGroup) {
+					finded = findChildById((ViewGroup) child, viewId, true);
+					if (finded != null) {
+						break;
+					}
+				}
 			}
 		}
 		return finded;
